On the subscription screen, the card the user picked is lost when the activity is recreated, for example after a screen rotation. The screen always snaps back to the six-month plan. The chosen plan should survive recreation, and the highlighted card should always match what Submit will buy.

`selectedPlan` is a plain field initialised to "plan2". The runnable posted in `onCreate` always calls `applyDefault()` and then `sixMonthsSelected()` once the first layout has measured the cards. On a configuration change the activity is rebuilt from scratch, so any tap on the one-month or one-year card is forgotten.

Take a user who taps the one-year card, so `selectedPlan` is "plan3", and then rotates. Today the new instance starts with "plan2" again, highlights the six-month card, and Submit would follow the plan2 branch. With the change, the saved bundle carries "plan3". It is read back before the post, and the runnable highlights the one-year card. The Submit handler itself is not touched; it simply sees the restored key.

The natural mechanism is the activity's own saved state. I will write `selectedPlan` into the `Bundle` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. Shared prefs would also work, but the choice belongs to this screen visit, not to the app. Persisting it would make a later, fresh visit open on an old choice instead of the intended six-month default.

The highlight cannot be applied right where the key is restored. `defaultWidth` and `defaultHeight` are still 0 until the posted runnable has run. So the restore only sets the field, and the runnable picks the matching `*Selected` method through a switch on the key instead of always choosing six months.

For edge cases:
- When `savedInstanceState` is null, the restore is skipped and the field initialiser keeps "plan2", so a first launch behaves exactly as now.
- An unexpected key falls into the default branch. That branch highlights the six-month card and resets `selectedPlan` to "plan2", so the card and the Submit branch cannot disagree.

The comment above the post, which says the six-month card is always the initial choice, has to be reworded. A test should pin down two things:
- Recreating the activity after selecting plan1 or plan3 leaves that card enlarged, with its top label visible.
- A fresh start still highlights six months.

@@ -130,16 +130,33 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.main_primary_color_dark));
         }
 
+        // A plan chosen before the activity was recreated (e.g. on rotation) is restored here;
+        // otherwise selectedPlan keeps its plan2 default.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getString("selectedPlan", selectedPlan);
+        }
+
         // Posting to the view queue delays this until after the first layout pass, when getWidth
-        // and getHeight return real sizes instead of 0; the six-month card is then highlighted as
-        // the initial choice.
+        // and getHeight return real sizes instead of 0; the card matching selectedPlan is then
+        // highlighted, the six-month card on a fresh start.
         oneMonth.post(new Runnable() {
             @Override
             public void run() {
                 defaultWidth = oneMonthLayout.getWidth();
                 defaultHeight = oneMonthLayout.getHeight();
                 applyDefault();
-                sixMonthsSelected();
+                switch (selectedPlan) {
+                    case "plan1":
+                        oneMonthSelected();
+                        break;
+                    case "plan3":
+                        oneYearSelected();
+                        break;
+                    default:
+                        sixMonthsSelected();
+                        selectedPlan = "plan2";
+                        break;
+                }
             }
         });
 
@@ -228,6 +245,15 @@
     }
 
     /**
+     * Keeps the chosen plan key so a recreated screen highlights the same card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedPlan", selectedPlan);
+    }
+
+    /**
      * Back finishes through the superclass, then calls the interstitial helper, matching the close
      * and free buttons.
      */
